The learn-more line in the notification permission dialog only behaves when its text holds exactly one link. If a translation carries no link, the line still appears but tapping it does nothing, so the user cannot reach the help page. If it carries more than one, only the first goes through our tracked click handling and the others open on their own. If the text is blank, an empty line is still laid out. Every link should behave the same, text without a link should be tappable as a whole, and blank text should not be shown. The single-link case must stay as it is.

The learn-more text comes from a string resource that goes through ResourceLoader.fromHtmlText, so its link markup is content and not something this code controls. A translator can drop the anchor, split it in two, or leave the string empty, and the result still arrives here as an ordinary CharSequence. The present lines quietly assume exactly one link, and I want them to cope with the other counts as well.

Today the code copies the text into a SpannableStringBuilder, asks for all URLSpan objects, and takes a single one through cune.cn. If that one is not null, it is swapped for a ListenerClickableSpan around learnMoreClick with the same start, end and flags. The comment above the swap says it concerns the first URL span, and the one beside the lookup says that a null span leaves the parsed text as is. I take both at their word, since cune.cn itself is defined elsewhere.

The case with no link is the worst of the three. Suppose the parsed text is the plain string "Learn more", ten characters without an anchor. The span array is empty, nothing is replaced, and the text goes into the TextView with LinkMovementMethod installed but no clickable span for it to find. The user sees an invitation to learn more that ignores taps. With the new lines the same ten characters get one ListenerClickableSpan over 0 to 10, so a tap anywhere on the words runs learnMoreClick, which is tagged 1216 and wraps DialogAction 8.

The case with several links is subtler, because it looks fine on screen. Take a text with links over 0 to 10 and 18 to 27. Today the first becomes a tracked span and the second stays a plain URLSpan, which the platform opens by itself when tapped. That tap never reaches the listener, so it is not recorded as a click on the learn-more link and DialogAction 8 never runs. Under the new lines both ranges keep their positions and flags, and both run the same listener.

Sending every link to one action is only right if all of them are meant for the same page. The format call supplies a single link argument, learn_more_link_url, so a second anchor in a translation is almost certainly the same link split by word order. I considered comparing each span's address and leaving unfamiliar ones alone, but that adds a rule for content the string has no reason to hold, and it would make the existing replacement depend on how the parsed address is spelled. What DialogAction 8 opens is decided outside these lines; it is probably that same help page, and that is worth confirming before merging.

One detail matters in the loop: each range needs its own ListenerClickableSpan. Calling setSpan again with an object that is already attached moves it instead of adding a second range, so reusing one span would leave only the last link clickable. The TrackedClickListener can be shared, because it is merely handed to each span. As now, the replacement goes in before the old span is removed, and the old span's bounds and flags are read before either step. The order in which getSpans returns the links no longer matters either, since all of them are treated alike.

For text without a link I prefer making the whole text clickable over hiding the line. The words still say what they are for, and the action is already at hand, so hiding would take away help that can be offered. Blank text is different: there is nothing to tap, and a span over an empty range is useless and is rejected by the builder with the exclusive flags I use. That case therefore gets setVisibility(8), the same result as the branch for the other flavor. I test it with TextUtils.getTrimmedLength, because parsed HTML can leave stray newlines that a plain length check would count as content.

I put the span work into a small private static method, withTrackedLinks, because the method building the dialog would otherwise carry a loop and a special case among its view setup. It takes the text and the listener and returns the text to show. The visibility decision stays beside the view it affects. Two imports are needed, Spanned for the flag and TextUtils for the blank check. The comment above the flavor check and the class header both describe the link handling, so they should mention the new cases.

The ordinary case must not shift. With one link over 5 to 15, the present lines produce a ListenerClickableSpan over 5 to 15 with the original flags and no URLSpan left. The loop runs once and gives the same result, and LinkMovementMethod is still set afterwards. The flavor check keeps its condition, and its other branch still hides the view.

A test should pin down the spans on the learn-more view for text with zero, one and two links: no URLSpan remains, the number of ListenerClickableSpan objects is one, one and two, and the ranges match the ones parsed. For two links, clicking each should reach the listener. A further case with an empty string and one holding only newlines should check that the view is GONE. Swapping the string resource is probably the easiest way to drive these.

@@ -5,8 +5,9 @@
  * use; it is created once in lU and reachable through bi() only until mb marks the fragment
  * destroyed. b() inflates the layout, fills it from the peer's ResourceLoader and FlavorConfig,
  * and routes link and button clicks through TrackedClickListener into DialogAction codes 8, 9 and
- * 10. On dismissal, the peer's NotificationPermissionState decides which event is logged and which
- * user action is dispatched.
+ * 10. Every link in the learn-more text runs code 8, and learn-more text without a link becomes one
+ * as a whole. On dismissal, the peer's NotificationPermissionState decides which event is logged
+ * and which user action is dispatched.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
@@ -238,8 +241,8 @@
         ((TextView) findViewById2).setText(resourceProvider.getFormattedString(2132089846, "app_name", bi.scope));
         View findViewById3 = root.findViewById(2131432959);
         TextView learnMore = (TextView) findViewById3;
-        // The learn-more link is shown only for the alternate flavor; otherwise the view is set to
-        // GONE (8) and gets no click handling.
+        // The learn-more link is shown only for the alternate flavor and only when its text is not
+        // blank; otherwise the view is set to GONE (8) and gets no click handling.
         if (((FlavorConfig) bi.appContext).isAlternateFlavor) {
             CharSequence learnMoreText = ResourceLoader.fromHtmlText(resourceProvider.getFormattedString(2132089848, "learn_more_link_url", "https://support.example/answer/1075549"));
             CallComponent parent = (CallComponent) bi.extractAction;
@@ -247,25 +250,15 @@
             // The link's click handler wraps DialogAction 8 in a TrackedClickListener tagged 1216
             // on the peer's CallComponent.
             TrackedClickListener learnMoreClick = new TrackedClickListener(parent, 1216, "Clicked learn more link", dialogClick, 0);
-            // Replace the first URL span with a span that routes clicks through the tracked listener.
-            SpannableStringBuilder builder = new SpannableStringBuilder(learnMoreText);
-            Object[] spans = builder.getSpans(0, learnMoreText.length(), URLSpan.class);
-            // When span is null, the parsed text is shown as is and no tracked span is added.
-            URLSpan span = (URLSpan) cune.cn(spans);
-            if (span != null) {
-                int spanStart = builder.getSpanStart(span);
-                int spanEnd = builder.getSpanEnd(span);
-                int spanFlags = builder.getSpanFlags(span);
-                // The new span gets the same range and flags before the old one is removed, so the
-                // clickable region is unchanged; e.g. a URLSpan over 10..20 becomes a
-                // ListenerClickableSpan over 10..20.
-                builder.setSpan(new ListenerClickableSpan(learnMoreClick), spanStart, spanEnd, spanFlags);
-                builder.removeSpan(span);
-            }
-            learnMore.setText(builder);
-            // LinkMovementMethod is what lets taps inside a TextView reach a ClickableSpan's
-            // onClick.
-            learnMore.setMovementMethod(LinkMovementMethod.getInstance());
+            // Parsed HTML can consist of newlines only, so whitespace counts as blank here.
+            if (TextUtils.getTrimmedLength(learnMoreText) > 0) {
+                learnMore.setText(withTrackedLinks(learnMoreText, learnMoreClick));
+                // LinkMovementMethod is what lets taps inside a TextView reach a ClickableSpan's
+                // onClick.
+                learnMore.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                learnMore.setVisibility(8);
+            }
         } else {
             learnMore.setVisibility(8);
         }
@@ -294,6 +287,31 @@
         AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(context, 2132151073);
         dialogBuilder.setView(root);
         return dialogBuilder.create();
+    }
+
+    /**
+     * Returns a copy of the text in which every link runs the given listener. Text without any
+     * URLSpan becomes a single link as a whole, so that it never ignores taps.
+     */
+    private static CharSequence withTrackedLinks(CharSequence text, TrackedClickListener listener) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+        if (spans.length == 0) {
+            builder.setSpan(new ListenerClickableSpan(listener), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
+        }
+        for (URLSpan span : spans) {
+            int spanStart = builder.getSpanStart(span);
+            int spanEnd = builder.getSpanEnd(span);
+            int spanFlags = builder.getSpanFlags(span);
+            // Each range needs its own span object, since setting the same one again would move it.
+            // The new span gets the same range and flags before the old one is removed, so the
+            // clickable region is unchanged; e.g. a URLSpan over 10..20 becomes a
+            // ListenerClickableSpan over 10..20.
+            builder.setSpan(new ListenerClickableSpan(listener), spanStart, spanEnd, spanFlags);
+            builder.removeSpan(span);
+        }
+        return builder;
     }
 
     @Override
